The in-app web browser forgets where the user is. If they follow a link and press the device back key, the whole screen closes instead of returning to the previous page. Rotating the device reloads the starting address and loses the page they had reached. The progress bar only shows for the first load and reloads, not when a link inside the page is followed. The browser should behave like one: back steps through the pages visited here before closing, rotation keeps the current page and its history, and every navigation shows the loading bar.

Today the activity loads `startUrl` in `onCreate` and then attaches a `WebViewClient` whose only real work is in `onPageFinished`, which hides `progressBar`. Nothing ever shows the bar again except the reload menu item. So the bar is visible until the first page finishes, because the layout probably starts it visible. After that it stays hidden for every later navigation inside the WebView. Because a `WebViewClient` is set, links load inside the same WebView, so the user can browse freely, but gets no sign that a page is loading.

The second gap is the back key. The class overrides neither `onBackPressed` nor anything else that touches the WebView history. The default behaviour of the activity applies: back finishes the screen and returns to whatever started it, which in this program is `MainActivity`. The WebView keeps a back/forward list of the pages the user went through, and none of it is reachable from the back key.

The third gap is recreation. `startUrl` is read from `MainActivity.browserUrl` when the instance is created, and `onCreate` always calls `browser.loadUrl(startUrl)`. On rotation the activity is torn down and rebuilt, so the new instance loads the start address again, whatever the user had navigated to. Nothing saves the WebView's state in `onSaveInstanceState`.

Here is an example. The screen opens on page A, and the user taps a link to page B. Under the present lines, B loads with no progress bar because `onPageFinished` already hid it for A. Pressing back closes the screen. Rotating while on B reloads A, and the way back to B is gone. Under the new lines, `onPageStarted` makes the bar visible as B begins and `onPageFinished` hides it when B is done. Back calls `goBack` because `canGoBack` is true, landing on A with the bar shown during the load. A second back finds no history and falls through to `super.onBackPressed()`, closing the screen as before. Rotating on B restores B with A still behind it.

For the bar I add `onPageStarted` to the existing anonymous client and make the bar visible there. I could have shown the bar from `shouldOverrideUrlLoading`, but that is not called for history steps, reloads or restored pages. `onPageStarted` covers every navigation in one place. It needs the `Bitmap` favicon parameter, so `android.graphics.Bitmap` becomes a new import. The existing comment about redirects stays true: a redirect starts a new page, which shows the bar again, and the bar only hides when a page finishes. The reload menu item still sets the bar visible explicitly. That is now redundant with `onPageStarted` but harmless, and its comment is still accurate, so I leave it.

For the back key I override `onBackPressed` instead of `onKeyDown`. It is the callback the activity already uses for this, and it keeps the fall-through to the normal finishing behaviour trivial. The back menu item, `item_back`, still calls `finish()`. Its documented job is to close the screen, and changing it would surprise anyone who relies on it as a quick exit. The class comment keeps saying so, next to the new description of the back key.

For recreation I use the WebView's own `saveState` and `restoreState` with the activity's bundle. `onSaveInstanceState` calls `super` first and then stores the WebView state. In `onCreate`, if `savedInstanceState` is null I load `startUrl` exactly as today. If it is non-null, I try `restoreState`. It returns null when nothing usable was restored, and in that case I still fall back to `startUrl`, so a failed restore never leaves a blank screen. I avoid `android:configChanges` in the manifest because it lives outside this class, and it would only cover rotation. It would not help when the process-held activity is recreated for other reasons.

I also move the first load below the settings calls. At present `loadUrl` runs before `setWebViewClient` and before the overview and wide-viewport settings. In practice this works because the load is asynchronous, but the intent is clearer if the client and settings are in place before any navigation starts. With that order the new `onPageStarted` is also certain to see the first load. A restored page probably goes through the client the same way. `restoreState` navigates to the restored current entry, so the bar should be shown and hidden as usual. That is worth checking on a device.

`startUrl` keeps its meaning for a fresh instance. Its comment needs an extra sentence, because on a recreated instance the restored history wins and `startUrl` is only the fallback. The class comment at the top describes the bar as "visible until onPageFinished hides it". That becomes misleading once the bar is shown per navigation, so I rewrite it to describe the bar, the back key and the state retention.

Callers are unaffected. `MainActivity` starts the screen with an intent and no extras, which reaches `onCreate` with a null bundle and so loads `startUrl` as before. The Robolectric test builds the activity with `setup()`, which also passes no saved state, so it still gets the same initial load and the same toolbar title logic, which I do not touch. No public name changes.

A test should pin down three things. First, with no saved state, the WebView is asked to load `MainActivity.browserUrl`. Second, back with history calls `goBack` and does not finish, while back without history finishes the activity. Third, recreating the activity with a bundle produced by `onSaveInstanceState` restores the state instead of loading `startUrl` again. Robolectric's shadow WebView can report the last loaded URL and whether `goBack` was called, and it can also check that `progressBar` becomes visible when `onPageStarted` is invoked on the client.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a WebView, opening the URL held in MainActivity.browserUrl. A progress bar
- * is visible until onPageFinished hides it, and the reload menu item shows it again. The toolbar
- * title follows the stored language, and the back menu item closes the screen.
+ * is visible while a page loads: onPageStarted shows it and onPageFinished hides it, so links
+ * followed inside the page show it too, and the reload menu item shows it as well. The back key
+ * steps back through the pages visited here before it closes the screen, and the visited pages
+ * survive the activity being recreated, for example on rotation. The toolbar title follows the
+ * stored language, and the back menu item closes the screen.
  */
 package info.alvora.ProADM;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,7 +27,8 @@
     private ProgressBar progressBar;
     /**
      * Read once, when the activity instance is created. Later changes to MainActivity.browserUrl
-     * don't affect this screen.
+     * don't affect this screen. When the activity is recreated with saved state, the restored
+     * history is shown instead and this URL is only used if nothing could be restored.
      */
     String startUrl = MainActivity.browserUrl;
     database db;
@@ -51,8 +56,14 @@
         else{
             getSupportActionBar().setTitle("مرورگر وب");
         }
-        browser.loadUrl(startUrl);
         browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shown for every navigation, including links followed inside the page and
+                // steps back through the history, not only for the first load.
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hiding the bar here means it stays visible through redirects until a page
@@ -71,6 +82,11 @@
         // Wide viewport with overview mode scales a page to fit the screen width when it loads.
         browser.getSettings().setLoadWithOverviewMode(true);
         browser.getSettings().setUseWideViewPort(true);
+        // The client and settings are in place before the first navigation starts. A recreated
+        // screen continues from its saved history; startUrl is the fallback.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            browser.loadUrl(startUrl);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -96,4 +112,20 @@
         this.menu = menu;
         return super.onPrepareOptionsMenu(menu);
     }
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this WebView before leaving the screen.
+        if (browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the current page so a recreated screen continues
+        // where the user was instead of going back to startUrl.
+        browser.saveState(outState);
+    }
 }
